While a selection is being dragged, every movement past the touch slop asks the page for new boxes at once, even if the previous request is still unanswered. The one-place queue meant to prevent this never fills, so requests pile up and the highlight can lag behind the finger. Only one request should be outstanding, with the newest waiting behind it. Lifting the finger should finish the selection from the range of the last request, waiting only a short, limited time if the page stays silent. A reset or a new gesture should discard whatever is still waiting.

The place to start is `runOrQueue`. It posts `q` to the UI thread when `pendingBoxesUpdate` is null, and otherwise stores `q` in that field. The field starts as null, and the only assignment to it in these lines sits in the branch that requires it to be non-null already. Unless something outside sets it, the slot stays empty for good, the debug message about dropping a request is never logged, and every request goes straight to the page.

The draining side in `applySelectionBoxes` shows the intent. It runs whatever is queued once boxes have been drawn, then calls `runOrQueue(null)` to empty the slot. So the design was clearly to hold a request back while another is being answered, but nothing records that a request has been sent. That missing fact is the cause, and the null test on the slot cannot stand in for it.

Take three moves arriving before the page answers the first. Under the present lines the slot is null each time, so all three requests are posted. The page has to work through all of them, and the boxes for the first two are drawn although the finger has already left those points. With the new state, the first is sent and `boxesRequested` becomes true, the second goes into the slot, and the third replaces it. When the first reply is applied, the third is sent, so two requests do the work of three, and a longer burst saves more.

Dropping the middle request is only safe if the survivor describes the newest touch. It does, both because the newest runnable replaces the older one and because a request is meant to read `currentTouch` when it runs, not when it is queued. I put that in a comment next to the replacement, since the queue would be wrong if a request ever captured a fixed position that mattered later.

I considered simply filling the slot on the first call and leaving the rest alone. That does not work: the slot would then hold a request that has already been sent, and the drain in `applySelectionBoxes` would run it a second time. A separate flag keeps the two meanings apart: `boxesRequested` says something is with the page, and `pendingBoxesUpdate` says something is behind it. Throttling by time between moves is the other option, but it would have to guess how fast the page is, whereas waiting for the reply adapts by itself.

Waiting for a reply brings a new risk, which is that no reply comes. The page probably stays silent for some touches, for instance where there is no text, and a request that finds the selection already gone may send nothing at all. With only a flag, one such case would block every later request. So each send also schedules `boxesTimeout` on the main looper after 300 ms, and the timeout goes through the same `onBoxesSettled` as a real reply. A reply cancels the timeout before anything else is sent.

The end of the gesture needs care too. Today `endSelection` posts the script for `notifyEndSelection` straight away, built from `startCfi` and `endCfi` as they are when it runs. If a request were still queued at that point, its reply would arrive after the selection had been declared finished, and the finished range would miss the last part of the drag. Discarding the queued request at lift would avoid the late drawing but not the missing range.

So the end is held in `pendingEnd` whenever a request is outstanding. Suppose the stored range is A to B, the finger moves on to C, and it lifts before the page has answered. The present lines finish with A and B if the reply has not been taken in by then. With the change, the reply stores C first, `onBoxesSettled` finds nothing queued, and the end then goes out with A and C. The end runnable still reads the CFIs only when it runs, which is what makes this work without changing the script.

The cost is a bounded delay. With no request outstanding, which includes a plain tap, the end is posted at once as it is now. With one request outstanding and no reply, it waits up to 300 ms. With another queued behind it, it can wait through two such periods. The existing comment about CFIs being null remains right, because a page that never answers still leaves them unset when the timeout lets the end go.

State must not leak from one gesture into the next. `reset`, `startEditing` and `startSelection` therefore all call `cancelBoxRequests`, which removes the timeout, clears the flag and empties both the slot and the held end. Dropping a held end when a new gesture begins is deliberate: `currentHighlight` is about to belong to the new gesture, and an old end would finish the wrong one. The comment on `reset` says that `pendingBoxesUpdate` survives, so it has to be rewritten as well.

A reply to an abandoned request can still turn up after the next gesture has begun. It then settles a request that is not its own, and the same happens when an extended selection passes through `applySelectionBoxes`. In both cases the worst outcome is that the next request, or a held end, goes out slightly early. Tagging requests with an identifier would close that gap, but the script would have to send the identifier back, and changing what is agreed with the page is not worth it here.

Threads matter because the queue is touched from presenter tasks, from the UI thread through the timeout, and from whatever thread the page callbacks use. The methods that decide between sending, queueing and ending are therefore synchronized on the presenter. `sendBoxesRequest` is only called from inside those methods, and since the lock is reentrant, it does no harm if `runOnUiThread` runs its argument immediately. Without the lock, a reply landing between the check and the store could leave a request queued with nothing left to release it.

Compatibility is simple. `runOrQueue` keeps its name and nullable parameter, with null still emptying the slot; on an empty slot it now does nothing, where before it handed null to `runOnUiThread`. `pendingBoxesUpdate` keeps its type and visibility. `AnnotationHighlightPresenter` builds this class from a reader presenter, itself and its colours, and that constructor is untouched. The handler names the main looper explicitly, so construction does not depend on the calling thread having one.

A test should call `runOrQueue` three times without a reply and check that only the first runnable runs, then apply boxes and check that the third runs and the second never does. It should lift the finger with a request outstanding and check that `notifyEndSelection` is sent only after the reply, with the CFIs that reply set. Two more cases are worth pinning down: a silent page, where the end still goes out after the timeout, and a `reset` with work waiting, after which neither the queued request nor the end runs.

@@ -5,10 +5,13 @@
  * same state. currentSelection and currentHighlight are shared by every method, so startSelection
  * or startEditing must run first, and the callbacks that find no selection log a warning and
  * return. Work moves between presenter tasks and the reader view's UI thread. pendingBoxesUpdate
- * holds at most one queued box request.
+ * holds at most one queued box request, which waits until the one before it is answered, and the
+ * end of a selection waits until no request is left.
  */
 package app.reader.pagination
 
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseIntArray
 import app.eula.MathUtils
 import app.core.json.JsonObject
@@ -42,10 +45,21 @@
     var currentSelection: SelectionTouchInfo? = null
 
     /**
-     * This holds at most one box request. While it is non-null, runOrQueue replaces it instead of
-     * running the new request.
+     * This holds at most one box request, the newest one made while an earlier request is still
+     * waiting for its reply. It is sent once that request is settled.
      */
     var pendingBoxesUpdate: Runnable? = null
+
+    /** Whether a box request was sent and neither its reply nor its timeout has come yet. */
+    private var boxesRequested = false
+
+    /** The end of the selection, held back while a box request is sent or queued. */
+    private var pendingEnd: Runnable? = null
+
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    /** This stands in for a reply that never comes, so that a silent page cannot block the queue. */
+    private val boxesTimeout = Runnable { onBoxesSettled() }
 
     /**
      * This is only non-null between a successful startSelection and endSelection, and it tracks
@@ -74,16 +88,20 @@
 
 
     /**
-     * Only currentSelection is cleared here, so moveState and pendingBoxesUpdate keep their values
-     * across a reset.
+     * This clears currentSelection and drops any box request or selection end that is still
+     * waiting. moveState keeps its value across a reset.
      */
     override fun reset() {
         super.reset()
 
+        cancelBoxRequests()
         currentSelection = null
     }
 
     override fun startEditing(highlight: Highlight, positionToEdit: HighlightPresenter.HighlightPosition, touchInfo: TouchInfo) {
+        // Nothing left over from an earlier gesture may run against this one.
+        cancelBoxRequests()
+
         // Editing an existing highlight moves the end chosen by positionToEdit instead of always
         // moving End, as startSelection does.
         currentSelection = SelectionTouchInfo(touchInfo, positionToEdit, touchedPage(touchInfo))
@@ -109,7 +127,8 @@
                 // If no selection was started, the task ends here without calling JavaScript.
                 val sel = currentSelection ?: return
                 sel.currentTouch = touchInfo
-                highlightPresenter.reader.readerView.runOnUiThread(object : Runnable {
+                // The last boxes may still be on their way, and they decide the final CFIs.
+                endWhenBoxesSettled(object : Runnable {
                     override fun run() {
                         // The CFIs may still be null if no boxes have come back yet, and string
                         // concatenation then writes null into the script.
@@ -208,6 +227,7 @@
 
     override fun startSelection(touchInfo: TouchInfo) {
 
+        cancelBoxRequests()
         lastTouchInfo = touchInfo
         currentSelection = SelectionTouchInfo(touchInfo, HighlightPresenter.HighlightPosition.End, touchedPage(touchInfo))
         currentHighlight = findHighlight(touchInfo)
@@ -360,16 +380,69 @@
     }
 
     /**
-     * With no queued request, q is posted to the UI thread right away. Otherwise q replaces the
-     * queued request, and the earlier one is dropped unrun.
-     */
+     * With no request waiting for its reply, q is posted to the UI thread right away. Otherwise q
+     * becomes the queued request, and one queued earlier is dropped unrun. Null empties the queue.
+     */
+    @Synchronized
     fun runOrQueue(q: Runnable?) {
-        if (pendingBoxesUpdate == null) {
-            (presenter as Epub3AbrPresenter).readerView.runOnUiThread(q)
+        if (q == null) {
+            pendingBoxesUpdate = null
+        } else if (boxesRequested) {
+            // Dropping the earlier request loses nothing, because a request reads currentTouch
+            // only when it runs.
+            if (pendingBoxesUpdate != null) {
+                AppLogger.Log2.debug("=== DROPPING boxes request :-)")
+            }
+            pendingBoxesUpdate = q
         } else {
-            AppLogger.Log2.debug("=== DROPPING boxes request :-)")
-            pendingBoxesUpdate = q
-        }
+            sendBoxesRequest(q)
+        }
+    }
+
+    /** Only called with the lock held, so that the flag and the queue always agree. */
+    private fun sendBoxesRequest(request: Runnable) {
+        boxesRequested = true
+        uiHandler.postDelayed(boxesTimeout, BOXES_REPLY_TIMEOUT_MS)
+        (presenter as Epub3AbrPresenter).readerView.runOnUiThread(request)
+    }
+
+    /**
+     * The sent request has its reply or has timed out. The queued request goes next, and a held
+     * end only goes when nothing is queued.
+     */
+    @Synchronized
+    private fun onBoxesSettled() {
+        uiHandler.removeCallbacks(boxesTimeout)
+        boxesRequested = false
+
+        val next = pendingBoxesUpdate
+        val end = pendingEnd
+        if (next != null) {
+            pendingBoxesUpdate = null
+            sendBoxesRequest(next)
+        } else if (end != null) {
+            pendingEnd = null
+            highlightPresenter.reader.readerView.runOnUiThread(end)
+        }
+    }
+
+    /** Posts end to the UI thread, at once or as soon as no box request is outstanding. */
+    @Synchronized
+    private fun endWhenBoxesSettled(end: Runnable) {
+        if (boxesRequested) {
+            pendingEnd = end
+        } else {
+            highlightPresenter.reader.readerView.runOnUiThread(end)
+        }
+    }
+
+    /** Forgets the sent request, the queued one and a held end. */
+    @Synchronized
+    private fun cancelBoxRequests() {
+        uiHandler.removeCallbacks(boxesTimeout)
+        boxesRequested = false
+        pendingBoxesUpdate = null
+        pendingEnd = null
     }
 
     fun applySelectionBoxes(list: List<PRectangle>, highlight: Highlight) {
@@ -383,11 +456,12 @@
         val colorIndex = highlight.color
         highlightPresenter.updateSelection(highlight, mapped, colorIndex, highlight.highlightStyle, reachedRight)
 
-        // Any queued request is run now. Because the slot is still non-null afterwards,
-        // runOrQueue(null) takes its else branch and empties it.
-        pendingBoxesUpdate?.run()
-        if (pendingBoxesUpdate != null) {
-            runOrQueue(null)
-        }
+        // These boxes answer the sent request, so the queued one or a held end can go now.
+        onBoxesSettled()
+    }
+
+    companion object {
+        /** How long a box request may stay unanswered before the next one is let through. */
+        private const val BOXES_REPLY_TIMEOUT_MS = 300L
     }
 }
